The bad-naming check reports classes that have nothing to do with helpers. A name such as HelpErrorDialog is flagged only because the end of "Help" and the start of "Error" happen to spell "helper" once letter case is ignored. The issue has error severity, so a perfectly good name has to be changed or suppressed. Only names that really contain "helper" should be reported, whether written in small letters, with a leading capital or in all capitals, including DateHelper, HELPERS and helperUtils. Irregular capitalisation such as HeLpEr no longer needs to be caught.

The check takes the class name from the declaration node, lowercases all of it and asks whether the result contains "helper". Lowercasing is there so that "DateHelper", "HELPERS" and "helperUtils" all match with one comparison, and for those names it works. The trouble is what it discards. In a Java class name the capitals are the only marks between words, and once they are gone, six letters in a row look the same whether they form one word or straddle two.

HelpErrorDialog shows it. Today it becomes "helperrordialog", whose first six letters are "helper", so the condition holds and the class is reported. Yet the words are Help, Error and Dialog. Any name where Help is followed by a word beginning with "Er" has the same problem, and HelpEraser is another. It can also happen when the "h" closes an earlier word: OauthElPermission lowercases to a string that contains "helper" too. The issue is declared with Severity.ERROR, so this is more than a mild nuisance; the author has to rename a sound class or silence the check.

The decision therefore has to be made on the name as it is written. A real use of the word appears in one of three shapes: all small, a capital H followed by small letters, or all capitals. A capital anywhere else within the six letters means that a new word starts there. A case-sensitive pattern, [Hh]elper|HELPER, says exactly that. With it, DateHelper still matches on "Helper", while HelpErrorDialog offers "HelpEr" at the only candidate position, which fits neither alternative, so nothing is reported.

I considered splitting the name into camel-case words and comparing each one with "helper". That is stricter than what the check does now, and it would lose names it rightly catches. HELPERS and DateHelpers would need plural handling, and a carelessly cased Datehelper would come out as the single word "Datehelper" and slip through. Searching for the three spellings anywhere in the name keeps all of these. Keeping the lowercase comparison and adding a list of exceptions such as "helperror" would be worse still, because the list would never be complete and would also excuse a name like HelperRoryView, whose lowercase form contains that same run of letters.

Runs of capitals deserve a look. HELPErrorDialog reads as HELP followed by Error; its first six characters are "HELPEr", and the small r keeps it from matching HELPER, so it is left alone as it should be. HELPERView and HELPERs both contain the six capitals and are still reported. A name entirely in capitals where HELP runs straight into ERROR stays ambiguous, because nothing in it marks the boundary. It is reported today and will continue to be, which I accept for such an unusual class name.

One group of names does change from reported to ignored without being a false positive in the strict sense: irregular casing such as HeLpEr or HElper. Under the lowercase comparison these match, and under the pattern they do not. I could allow for them, but every extra mixture of cases I let in brings back some form of the word-boundary confusion I am trying to remove. The three ordinary spellings are the sensible limit. The opening comment promises a match "in any letter case", which will no longer be true, so it has to state the new rule and mention the straddling case.

A name can hold both situations. HelpErrorHelper contains the misleading letters at the front and the real word at the end. Because the pattern is searched for through the whole string rather than matched against it from the start, the later "Helper" is found and the class is reported, as it is now. The same search means that a small-letter "helper" in the middle of a longer word still counts, which is also the present behaviour.

I put the test on the name into a small static method beside the visitor, so the visitor reads as a question about the name and the rule can be understood without the AST around it. The pattern is a compiled constant, since the visitor may ask about many classes. The name node still supplies the report location, and ISSUE keeps its name and definition, which matters because TaltatiaIssueRegistry refers to BadNamingDetector.ISSUE.

A test should fix both sides of the rule. DateHelper, HELPERS, helperUtils, Datehelper and HelpErrorHelper should each give a report; HelpErrorDialog, HELPErrorDialog and OauthElPermission should give none. The pair HelpErrorDialog and HelpErrorHelper is the most useful, because it catches both a return to lowercasing and an implementation that gives up after the first near miss.

@@ -1,6 +1,9 @@
 /*
- * Flags Java classes whose name contains "helper" in any letter case, and reports an error at the
- * class name. Lint asks getApplicableNodeTypes which node kinds to hand over. It then runs the
+ * Flags Java classes whose name contains "helper", "Helper" or "HELPER", and reports an error at
+ * the class name. Letters that spell it only across the border of two camel-case words, as in
+ * "HelpErrorDialog", do not count.
+ *
+ * Lint asks getApplicableNodeTypes which node kinds to hand over. It then runs the
  * visitor from createJavaVisitor over each Java file in the scope named by ISSUE's implementation.
  */
 package com.taltatia.lint;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.ast.AstVisitor;
 import lombok.ast.ClassDeclaration;
@@ -36,6 +40,13 @@
             8,
             Severity.ERROR,
             new Implementation(BadNamingDetector.class, Scope.JAVA_FILE_SCOPE));
+
+    /**
+     * The spellings that count as "helper": all small letters, a leading capital, or all capitals.
+     * A capital elsewhere among the six letters starts a new word, so the pattern must stay
+     * case-sensitive to pass over "HelpError" and "HELPError".
+     */
+    private static final Pattern HELPER_SPELLINGS = Pattern.compile("[Hh]elper|HELPER");
 
     @Override
     public boolean appliesTo(ResourceFolderType folderType) {
@@ -59,9 +70,9 @@
         return new ForwardingAstVisitor() {
             @Override
             public boolean visitClassDeclaration(ClassDeclaration node) {
-                // Lowercasing first lets "DateHelper", "HELPERS" and "helperUtils" all match,
-                // since each becomes a string containing "helper".
-                if (node.astName().astValue().toLowerCase().contains("helper")) {
+                // The name is checked as written, because its capitals show where one word ends
+                // and the next begins.
+                if (containsHelper(node.astName().astValue())) {
                     // The location is taken from the name node, so the report marks the class name
                     // rather than the whole declaration.
                     context.report(ISSUE,
@@ -74,4 +85,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether a class name really contains "helper".
+     *
+     * "DateHelper", "HELPERS", "helperUtils" and "Datehelper" do. "HelpErrorDialog" does not,
+     * since its letters belong to "Help" and "Error". The whole name is searched, so a real
+     * match after such a near miss, as in "HelpErrorHelper", is still found.
+     *
+     * @param className the simple class name, in its original letter case
+     * @return true if the name should be reported
+     */
+    private static boolean containsHelper(String className) {
+        return HELPER_SPELLINGS.matcher(className).find();
+    }
 }
